The tax-inclusive and tax-exclusive total prices on a contract matter row keep whatever binary floating-point residue the caller's arithmetic produced. A total worked out as three times 1.1 is carried as 3.3000000000000003, and a tax-exclusive figure obtained by division keeps a long tail of digits. These are money amounts, so two equal totals can compare as different and the stray digits travel on to whoever reads the row.

Both totals should hold amounts in whole cents, with half a cent rounding away from zero. Unset totals must stay unset, and the unit price and tax rate must keep their full precision.

The two total setters assign the incoming Double straight to the field, and the class comment says as much: the price figures are stored exactly as given. The comment on the price accessors already admits the consequence, that 0.1 plus 0.2 comes out as 0.30000000000000004 rather than exact cents. So the weakness is known and written down, yet every producer of a total is left to deal with it alone. Any producer that multiplies a unit price by a quantity, or divides by one plus a tax rate, and forgets to round leaves a figure in the row that is not a payable amount.

Take a unit price of 1.1 and a quantity of 3. In double arithmetic the product is 3.3000000000000003, and setIncludeTaxTotalPrice keeps it, so the getter returns that value and it is not equal to a total of 3.3 entered by hand. With rounding in the setter, the same call stores 3.3. For the tax-exclusive side, 100 divided by 1.13 gives roughly 88.4956 with many more digits behind it; at present all of them are kept, and afterwards setUnincludeTaxTotalPrice stores 88.5.

I want the rounding in the setters rather than in the getters. The field then holds the settled amount, and everything that reads it, whether through a getter or directly inside the class, sees the same number. Rounding on the way out would leave the raw value in the field and let the two views disagree. Changing the totals to BigDecimal would be the purer answer for money, but it alters the accessor signatures, which other code probably depends on, so the Double types stay and only the value is cleaned up.

The rounding itself has to work on the decimal text of the number, not on its binary expansion. Multiplying by 100, calling Math.round and dividing back looks simpler, but 1.005 times 100 is 100.49999999999999 in double arithmetic, so that route yields 1.0. BigDecimal.valueOf starts from the shortest decimal form, 1.005, and HALF_UP at scale 2 turns it into 1.01, which is what a person reading the figure expects. HALF_UP also treats negative amounts symmetrically, so a credit line of -1.005 becomes -1.01.

Only the totals are settled this way. A unit price can legitimately be finer than a cent for cheap items sold in bulk, and a tax rate is not an amount of money at all, so trimming either to two places would destroy real information. I also do not derive a total from unit price and quantity, or one total from the other. That would turn a missing total into an invented one, and the row is meant to carry what it is handed.

Some inputs need care. Null means the total was never set, and it has to pass through as null instead of failing on unboxing. NaN and the infinities are accepted by the setters today, whereas BigDecimal.valueOf throws NumberFormatException for them; a setter that suddenly throws would be a different change in behaviour, so those values are stored untouched. Setting a total that is already in whole cents gives back the same number, so passing a row's total through the setter again does no harm.

There are limits to state honestly. The stored value is still a double, the one nearest to the rounded amount, so a caller who adds many totals can pick up residue again in the sum and must round that itself. Java deserialization fills the fields without going through the setters, so a total in an older stream arrives as it was written. Code that stores totals finer than a cent would notice the difference; I think that is unlikely for contract amounts, but the precision of the stored columns still has to be checked.

The class comment and the price comment both need to say the new rule, since the claim about figures stored exactly as given stops being true for the totals. A test should pin 3.3000000000000003 to 3.3 and 1.005 to 1.01 on both setters, a negative half cent, null staying null, NaN being accepted without an exception, and a unit price such as 0.0125 coming back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one contract matter row between layers as a plain serializable bean: a product line
  * inside a contract, with quantity, unit, prices, tax rate and audit fields. Values pass in and
- * out only through the getters and setters, and the class computes nothing. The four price figures
- * and the tax rate are stored exactly as given, and nothing here keeps them consistent with one
- * another. toString renders every field for logging.
+ * out only through the getters and setters. The unit price and the tax rate are stored exactly as
+ * given, while the two total prices are rounded to whole cents when they are set. Nothing here
+ * derives one figure from another or keeps them consistent with one another. toString renders
+ * every field for logging.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class CrmAgreementMatterVO implements Serializable {
@@ -218,7 +221,9 @@
      * Prices and the tax rate are boxed Double values, so any of them is null until set, and
      * unboxing one into arithmetic without a check throws NullPointerException. Binary floating
      * point also makes a sum such as 0.1 plus 0.2 come out as 0.30000000000000004 rather than
-     * exact cents.
+     * exact cents. The two total prices are therefore rounded in their setters, while the unit
+     * price and the tax rate keep every digit they are given, since either may be finer than a
+     * cent. A caller adding up several totals still has to round its own sum.
      */
     public Double getIncludeTaxUnitPrice() {
         return includeTaxUnitPrice;
@@ -240,16 +245,37 @@
         return includeTaxTotalPrice;
     }
 
+    /**
+     * Stores the total rounded to whole cents, so 3.3000000000000003 is kept as 3.3.
+     */
     public void setIncludeTaxTotalPrice(Double includeTaxTotalPrice) {
-        this.includeTaxTotalPrice = includeTaxTotalPrice;
+        this.includeTaxTotalPrice = roundToCents(includeTaxTotalPrice);
     }
 
     public Double getUnincludeTaxTotalPrice() {
         return unincludeTaxTotalPrice;
     }
 
+    /**
+     * Stores the total rounded to whole cents, in the same way as the total including tax.
+     */
     public void setUnincludeTaxTotalPrice(Double unincludeTaxTotalPrice) {
-        this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
+        this.unincludeTaxTotalPrice = roundToCents(unincludeTaxTotalPrice);
+    }
+
+    /**
+     * Rounds an amount to two decimals, with half a cent going away from zero. BigDecimal.valueOf
+     * works from the decimal text of the double, so 1.005 becomes 1.01; scaling by 100 in binary
+     * would give 1.0. Null, NaN and the infinities have no cents to round and are returned as
+     * they are.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 
     public Long getCreator() {
